The medal check on the level-cleared scene is weaker than it looks. It only proves that the expected medal image is somewhere among the clear scene's children. A scene showing silver and gold together would still pass. The score-to-medal mapping also returns 4 for low scores, but the lookup array has no entry for 4, so such a score would crash the test instead of checking anything.

I want the check to pin down exactly which medal shows, with medal 4 meaning no medal. The same check should also cover the fail scene and the level-36 win, where medals are currently never looked at.

The tally test computes a medal from the total score: 1 above 5080, 2 above 3060, 3 above 1040, else 4. It then indexes an array holding a filler 0 followed by the gold, silver and bronze region ids, and asserts that `hasChildShowing` finds that id on `mClearScene`. There are two weaknesses here. The array has four slots, 0 to 3, so medal 4 throws an index error rather than being checked. And the assertion is one-sided: it says the right image is present but never that the other two are absent.

With one cheese left, the formula gives at least 2000, so this test probably never reaches medal 4 today. The gap is still real, because the mapping and the check disagree. In the comment's example of 4624, the current lines pass as long as silver is among the children, even if gold or bronze is drawn next to it. With the new check, a silver-only scene passes, and silver plus gold fails with a message that more than one medal shows.

Medal 4 most likely means "no medal". A solution replay, which earns nothing, is saved with medal "4", and there is no fourth medal region in the lookup. So I treat 4 as the state in which none of gold, silver or bronze shows.

The cleanest way to cover both directions is to ask which medal the scene shows rather than whether a given one is there. I will write a small helper next to `hasChildShowing`. It walks the three medal ids in order, gold, silver, bronze. It returns the 1-based position of the one that shows, or 4 when none does. If a second medal is found after one was already recorded, it fails.

I considered keeping the array lookup and adding a guard for 4, with separate asserts that the other two are absent. That repeats the three ids at every call site. A single function that returns the shown medal can be compared with `assertEquals` against whatever the test expects, which reads better and extends to other tests. The helper relies only on `hasChildShowing`, so it inherits that method's one-level-deep search. That is fine, because the current check already relied on the medal being found that way.

Once the helper exists, two other tests can use it. The lose test asserts the failed title on `mClearScene` but says nothing about medals. A lose earns none, so `medalShown()` there should be 4. That pins the fail scene against ever drawing a medal.

The level-36 test waits for the tally but never looks at the medal. I cannot reuse the 5080/3060/1040 thresholds there. Together with the 3020 time base, they are probably specific to 1-2. What I can say without knowing 1-36's numbers is that the medal drawn must match the medal written to `round_36` in the save. The test already reads `round(36)`, and `round` covers pack-1 levels, which 36 is. I only check the first win, before `FULL_VERSION` is set. The tally test shows the saved medal is the new one when the new score beats the old, and round 36 starts without a score. After the reset and second win it is less clear whether the save keeps the best medal or the latest, so I leave that case alone.

The comment above the medal block mentions the filler at index 0, so it has to change. I will reword it to say that 4 shows no medal image and that, in the 4624 example, only silver may show. No other assertion in the tally test depends on the array, and `medal` still feeds the saved-medal check on `round(2)` unchanged. The new assertions are all strictly tighter than before, and nothing is loosened.

@@ -146,6 +146,19 @@
 				&& ((Sprite) sprite).getTextureRegion().getTextureY() == activity.mGameObjectTextureRegionLibrary2.get(id).getTextureY();
 	}
 
+	/** The medal the clear scene shows: 1 gold, 2 silver, 3 bronze, or 4 when it shows none; fails if it shows more than one. */
+	private int medalShown() {
+		int[] medalIds = {Texture_game_object2.CLEAR_GOLD_ID, Texture_game_object2.CLEAR_SILVER_ID, Texture_game_object2.CLEAR_BRONZE_ID};
+		int shown = 4;
+		for (int i = 0; i < medalIds.length; i++) {
+			if (!hasChildShowing(activity.mClearScene, medalIds[i])) continue;
+			// A medal already found means two medal images are on the scene at once.
+			assertEquals("more than one medal shows", 4, shown);
+			shown = i + 1;
+		}
+		return shown;
+	}
+
 	private boolean hasChildShowing(IEntity parent, int id) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			// Looks one level deep only: each direct child, and the first child of any child that
@@ -178,11 +191,10 @@
 		assertTrue(activity.mClearList.isVisible() && activity.mClearReset.isVisible() && activity.mClearShop.isVisible());
 		assertEquals("" + total, activity.mScore.getText().toString());
 		assertEquals("" + total, activity.mBestScore.getText().toString());
-		// Medal 1 above 5080, 2 above 3060, 3 above 1040, else 4; the 4624 example gives medal 2,
-		// and index 0 of medalIds is an unused filler.
+		// Medal 1 above 5080, 2 above 3060, 3 above 1040, else 4, which shows no medal image; the
+		// 4624 example gives medal 2, and then only the silver medal may show.
 		int medal = total > 5080 ? 1 : total > 3060 ? 2 : total > 1040 ? 3 : 4;
-		int[] medalIds = {0, Texture_game_object2.CLEAR_GOLD_ID, Texture_game_object2.CLEAR_SILVER_ID, Texture_game_object2.CLEAR_BRONZE_ID};
-		assertTrue(hasChildShowing(activity.mClearScene, medalIds[medal]));
+		assertEquals(medal, medalShown());
 		// One coin per full 500 points above the old best, by integer division: 4624 gives 1000 +
 		// 3124 / 500 = 1006.
 		assertEquals(1000 + (total - 1500) / 500, activity.mDataAdapter.getCoin());
@@ -217,6 +229,8 @@
 		openLevel(1, 36);
 		win();
 		waitUntil("the tally", () -> activity.mClearReset.isVisible());
+		// The medal on the clear scene is the one written for round 36 by this first win.
+		assertEquals(round(36).getString("medal"), "" + medalShown());
 		// Finishing 1-36 unlocks this achievement.
 		assertTrue(Achievement.isUnlocked(OpenFeintHandler.COME_BACK_HOME_NEW));
 		String submissions = Score.getSubmissions().toString();
@@ -265,6 +279,8 @@
 		drop(560, 220);
 		waitUntil("the lose", () -> activity.mClearScene != null && activity.mGameScene.getChildScene() == activity.mClearScene);
 		assertTrue(hasChildShowing(activity.mClearScene, Texture_game_object2.TITLE_LEVEL_FAILED_ID));
+		// A lose earns no medal, so none of the three medal images shows.
+		assertEquals(4, medalShown());
 		assertTrue(activity.mClearReset.isVisible() && activity.mClearList.isVisible() && activity.mClearShop.isVisible());
 		assertFalse(activity.mClearNext.isVisible());
 		assertEquals("0", round(2).getString("score"));
